Push registration and logout need to behave as one session. Today a device token is sent once, and any failure is dropped silently, so a brief outage can leave a signed-in user without notifications until something asks again. Temporary failures (no connection, server errors) should be repeated a limited number of times with growing waits; a rejected request should not. A newer token should replace an unfinished registration. Once logout begins, unfinished registrations must stop and new ones be refused, and further logout requests should be ignored until the running one finishes, so users are signed out exactly once.

I start from what `registerDeviceToken` does with a failure. It builds the registration, turns an unsuccessful response into an `HttpException`, and subscribes with `onError = { }`. So a lost connection and a 503 end the same way: nothing is saved, nothing is tried again, and nobody learns of it. The next chance comes only when somebody calls the function again, which `MainActivity` and the Firebase instance ID service do.

Logout has a related gap. `logout` is synchronized, but the lock covers only the start of the unregister call; the cleanup happens later, when the answer arrives. A second `logout` made in the meantime takes the free lock and starts the whole sequence again. `NetworkClient` calls `logout` as well as the profile screen, probably when the session is rejected, so several parallel requests failing together could each start one. If the unregister call itself is rejected, that may trigger yet another.

The two paths also get in each other's way. The only guard on registration is `PrefUtils.isAuthenticated()`, and the preferences are reset in the last stage of logout, after the backend has answered and the instance ID has been deleted. In between, the user still counts as authenticated. Deleting the instance ID may well lead Firebase to hand out a new token, and a registration for it would pass the guard and attach the device to the user who is leaving.

A registration that is already in flight when logout starts is the mirror image. Nothing holds on to its subscription, so nothing can stop it, and its `onNext` may call `saveDeviceToken` after `resetPreferences` has run. Adding retries without dealing with this would make it worse, since a repeat could then fire minutes after the user has gone. That is why I treat retry and logout as one piece of work.

For the retry I use `retryWhen` on the existing observable instead of posting a delayed action through the handler. With a handler I would have to track both a running call and a pending runnable, and cancel whichever one applies. With `retryWhen` the waiting time and the request belong to one subscription, so one `Disposable` covers both. I place it after `compose(NetworkClient.mySchedulers())`, so each repeat subscribes through that transformer again and does not run the request on the timer's thread, assuming the transformer sets the subscription scheduler as its name suggests.

The subscription lives in a `SerialDisposable`. Setting it to null disposes what it holds and leaves it usable, which is exactly what both logout and a newer token need. I clear it before the new request is subscribed, so an older token is no longer being repeated when the newer one is sent. Simply setting the new subscription would also dispose the old one, but only after the new request had started.

Not every failure deserves another attempt. An `IOException` means the request did not get through or the answer was lost, and a status of 500 or above is the server's own trouble, so both count as temporary. A 400 or 403 would get the same answer again, and repeating it only adds load. Any other exception, such as a conversion error, points to a fault that waiting does not cure, so it goes straight to `onError`.

The waits start at 10 seconds and double, with at most five repeats after the first attempt: 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in all. After that the registration gives up as it does today, and the next call starts afresh with a new count. I prefer a limit to an endless loop because a device that stays offline should not keep a timer alive for the life of the process.

Take a token whose first request gets a 503 and whose second would get a 200. Under the present lines the 503 becomes an `HttpException`, the empty `onError` swallows it, and `saveDeviceToken` is never reached. Under the new lines `isTemporaryFailure` sees 503 and answers true, the timer waits 10 seconds, the request goes out again, and the 200 reaches `onNext`, which saves the token. With a 403 as the first answer there is one request and no save, just as now.

For logout I add a flag, `isLoggingOut`, that is checked and set under the existing lock. Take two calls made close together: today both reach `unregisterDeviceToken`, and both eventually reset the preferences, drop the tables and start `AuthenticateActivity`. The later cleanup could even land after the user has begun signing in again. With the flag, the second call returns at once, and the first goes on to do the cleanup a single time.

The flag has to come down again, or the next user of the same process could never log out. I move the cleanup into `finishLogout` and clear the flag in a `finally`, after the preferences are reset, so there is no moment when registration is allowed while the old user still looks signed in. If starting the unregister call throws directly, `logout` clears the flag and rethrows, so the caller still gets the exception it gets today and a later attempt is not blocked.

Threading needs some care, because a token refresh probably arrives on a background thread while the screens call from the main one. `registerDeviceToken` therefore becomes synchronized too, on the same companion lock, so the check of the flag and the storing of the subscription cannot interleave with `logout`. The cleanup itself does not take that lock, since dropping tables under it would hold up other callers for no gain; the flag is volatile so that its clearing is seen everywhere.

One limit remains. Disposing a request cancels it on our side, but the server may already have received it, and nothing here can guarantee that the unregister call is processed after it. The order of sending is right, which is the best the client can do. Signatures stay as they are, so the callers need no change; they notice only that a repeated logout does nothing and that a registration during logout is refused.

Tests should replace the computation scheduler with a `TestScheduler` and pin the following. A 503 followed by a 200 saves the token only after ten seconds have passed. A 403 produces a single request. Constant connection failures stop after six requests in all. A second token ends the repeats of the first. On the logout side, two calls before the answer should lead to one unregister request and one start of the authentication screen, a registration in that window should send nothing, and a new logout after the cleanup should run normally.

@@ -2,10 +2,12 @@
  * Keeps the running Application in a companion so static helpers can reach resources, system
  * services, shared preferences and a main-thread Handler from anywhere. onCreate sets up the
  * database, the analytics SDK, a disk-cached image loader and a global Rx error handler.
- * registerDeviceToken sends the push token to the backend once the user is authenticated. logout
- * first asks the backend to unregister the token and then, whether that call succeeds or fails,
- * deletes the instance ID, clears preferences and tables, and restarts at the authentication
- * screen on the main thread.
+ * registerDeviceToken sends the push token to the backend once the user is authenticated, and
+ * repeats a send that failed for a temporary reason after growing delays, until it succeeds, the
+ * retries run out, a newer token takes over or the user logs out. logout runs once at a time: it
+ * stops any registration, asks the backend to unregister the token and then, whether that call
+ * succeeds or fails, deletes the instance ID, clears preferences and tables, and restarts at the
+ * authentication screen on the main thread.
  */
 package nz.org.calmetix.myworldvision
 
@@ -22,6 +24,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import nz.org.calmetix.myworldvision.activity.AuthenticateActivity
@@ -33,12 +36,35 @@
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AppApplication : MultiDexApplication() {
     companion object {
         private const val TAG = "AppApplication"
 
         /**
+         * How often a failed token registration is repeated after the first attempt.
+         */
+        private const val REGISTRATION_MAX_RETRIES = 5
+
+        /**
+         * Wait before the first repeat; it doubles for each further one.
+         */
+        private const val REGISTRATION_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Holds the current token registration, whether its request is running or it is waiting
+         * for the next repeat. Setting null stops it.
+         */
+        private val deviceTokenRegistration = SerialDisposable()
+
+        /**
+         * True from the start of a logout until its cleanup has run.
+         */
+        @Volatile
+        private var isLoggingOut = false
+
+        /**
          * Assigned in init, so it is set before onCreate runs and before any companion helper
          * reads it.
          */
@@ -54,11 +80,27 @@
 
         /**
          * The lock is held only while the unregister call is started; the cleanup runs later,
-         * after the network result arrives.
+         * after the network result arrives. Calls made before the cleanup is done are ignored.
          */
         @Synchronized
         fun logout() {
-            unregisterDeviceToken {
+            if (isLoggingOut)
+                return
+
+            isLoggingOut = true
+            // Stopped first, so that no repeat registers the token again after the unregister call.
+            deviceTokenRegistration.set(null)
+            try {
+                unregisterDeviceToken { finishLogout() }
+            } catch (e: RuntimeException) {
+                // The cleanup will not run, so a later logout must not be blocked.
+                isLoggingOut = false
+                throw e
+            }
+        }
+
+        private fun finishLogout() {
+            try {
                 PrefUtils.resetPreferences()
                 Database.dropAllTables()
                 // NEW_TASK is required when starting an activity from an application context, and
@@ -67,6 +109,8 @@
                 application.startActivity(Intent(application, AuthenticateActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            } finally {
+                isLoggingOut = false
             }
         }
 
@@ -82,10 +126,15 @@
             Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
         }
 
+        @Synchronized
         fun registerDeviceToken(token: String?) {
-            // Nothing is sent or saved for a signed-out user.
-            if (!PrefUtils.isAuthenticated())
+            // Nothing is sent or saved for a signed-out user, nor during a logout, when the
+            // preferences are not reset yet.
+            if (isLoggingOut || !PrefUtils.isAuthenticated())
                 return
+
+            // The newest token wins, so an unfinished registration is stopped before this one.
+            deviceTokenRegistration.set(null)
 
             val registrations = DeviceRegistrations()
             val instance = FirebaseInstanceId.getInstance()
@@ -94,8 +143,8 @@
             registrations.pnsHandle = token
             val observable = NetworkClient.apiService.registerDeviceToken(registrations)
                     .flatMap {
-                        // A non-2xx response becomes an HttpException, so it goes to onError and
-                        // the token is not saved.
+                        // A non-2xx response becomes an HttpException, so the token is not saved
+                        // and the status decides whether the request is repeated.
                         if (it.isSuccessful) {
                             Observable.just(it)
                         } else {
@@ -103,12 +152,41 @@
                         }
                     }
                     .compose(NetworkClient.mySchedulers())
-            observable.subscribeBy(
-                    onError = { },
-                    onNext = {
-                        PrefUtils.saveDeviceToken(token)
-                    }
-            )
+            deviceTokenRegistration.set(observable
+                    .retryWhen { failures -> delayRetries(failures) }
+                    .subscribeBy(
+                            // Reached when repeating is pointless or the retries have run out;
+                            // the next call starts afresh.
+                            onError = { },
+                            onNext = {
+                                PrefUtils.saveDeviceToken(token)
+                            }
+                    ))
+        }
+
+        /**
+         * Emits after the wait that precedes each repeat, or passes the failure on to end them.
+         */
+        private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return failures.flatMap<Long> { error ->
+                if (retries < REGISTRATION_MAX_RETRIES && isTemporaryFailure(error)) {
+                    val delay = REGISTRATION_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Connection trouble and server errors may pass; a rejected request stays rejected.
+         */
+        private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
         }
 
         private fun unregisterDeviceToken(action: () -> Unit) {
